When the date range dialog closes and the calling panel does nothing, the log gives no hint why. A dismissed calendar chooser, a cancel and a closed window all end in isOk() returning false, and a range turned down because its start is not before its end leaves no trace. The only entries, for unreadable field texts, all say "Caught Exception" without naming the field or the expected pattern. The log should show how a selection came about and why it was refused or ignored. What users see and what callers get back must stay the same.

The dialog reduces everything that can happen to it to two booleans. isOk() returns okFrom & okTo, and several unrelated events clear those flags: a chooser that is opened and not confirmed, the cancel button, windowClosing and windowClosed. Once the dialog is gone, only the combined result is left. Every path to false looks the same from outside, and none of them writes anything to the log.

The callers make this worse. The panels that open the dialog read getDateFrom() and getDateTo() only inside an if on isOk(), so a false probably means that simply nothing happens. Someone asking why a selected period had no effect has nothing to go on.

The most puzzling case is a dismissed chooser followed by apply. Say the fields hold 08:00:00 01/02/2024 and 12:00:00 01/02/2024, and the user opens the start chooser and dismisses it. okFrom is then false. Apply parses both texts, finds the start before the end and calls dispose(). The dialog closes exactly as on success, yet isOk() evaluates false & true and returns false. Today that sequence is silent from beginning to end.

With the new lines the same sequence leaves an entry at info level. It says that apply accepted a valid range but isOk() is false because a chooser was left unconfirmed, followed by okFrom=false, okTo=true, from=08:00:00 01/02/2024 (1706774400000 ms) and to=12:00:00 01/02/2024 (1706788800000 ms), taking UTC as the time zone. isOk() still returns false. Whether apply ought to restore the flag is a separate question about behaviour, and I leave it alone here.

The second gap is the rejected range. Both apply branches test dateFrom.before(dateTo), and when it fails the user gets a message while the log gets nothing. The dates in that message come from dateFormat, which stops at seconds. If a chooser hands back a start of 12:00:00.500 and an end of 12:00:00.000, both sides read 12:00:00 on the same day. That is why describeDate adds getTime(): the entry then shows values ending in 500 ms and 000 ms, and the half second that decided the comparison becomes visible.

The third gap is the parse failures. Four catch blocks log the identical text "Caught Exception". The exception usually quotes the text it could not read, and the stack trace has a line number, but the entry itself says neither which field was concerned nor which pattern applied. A single helper, logParseFailure, now names the field, the text, the pattern taken from dateFormat.toPattern(), the error offset and the current state.

Take the start text 12:00:00 with no date behind it, while dateFrom is still null. Parsing needs a space after the seconds, so it fails at offset 8. Today the log says "Caught Exception" with the trace, and then dateFrom.before(dateTo) throws a NullPointerException. With the new lines the entry says that the start text '12:00:00' does not match HH:mm:ss dd/MM/yyyy at offset 8 and that from is not set. The NullPointerException still follows, but its cause stands right before it. I do not guard against it, since that would change what the dialog does.

For the choosers I log once per visit, after the if on choiceDialog.isOk(). I pass the dialog's own flag, okFrom or okTo, as the confirmed argument instead of asking the chooser a second time. The flag becomes true only inside that if, and the handler has cleared it before opening the chooser, so it carries the same answer. initDate and dateEnd are both still in scope, and logging them shows which values the chooser was working from. That is helpful when a server clock and a workstation clock disagree.

The order of calls in the closing paths matters. The cancel button and both window handlers clear okFrom, so I call logState before the assignment and the entry keeps the value about to be overwritten. This is most useful in windowClosed. That handler clears okFrom after any disposal, including one started by a successful apply, so a caller that reads isOk() late enough gets false for a good range. Callers probably read it before the event arrives, but that depends on event ordering and deserves to be observable.

For the same reason isOk() itself writes a debug entry. A log line in an accessor is unusual, but here it is the only way to place the caller's read relative to the window closed entry. If "isOk() read" comes after "window closed" with okFrom=false, the explanation is on two neighbouring lines. The method computes the same expression as before, and the entry does not touch either flag.

I considered storing a reason, for example an enum next to the flags, and letting callers ask for it. That would enlarge the class's public face and would need every calling panel to use it before anyone gained anything. I also considered plain log calls at each place, but flags and dates would then be assembled by hand several times and would soon drift apart. describeState keeps one wording for all entries, so they can be compared line by line.

On levels, the routine steps go to debug: chooser results, cancel, window events, isOk() reads and an ordinary accepted range. The two outcomes that someone will ask about, a rejected range and a valid range that will be ignored, go to info, because each takes a deliberate press of apply and cannot flood the log. Parse failures stay at error with the exception attached. The debug helpers check isDebugEnabled() first, so no date is formatted when that level is off.

Two technical details need care. describeDate has to accept null, because dateFrom and dateTo may well be unset when cancel or a window event arrives, and dateFormat.format(null) would throw from inside a log call. Such values read "not set". For parse failures I build the whole message as a string and hand over the exception as the second argument, the same call form the catch blocks use now, so the stack trace is kept without relying on how the logging library treats a trailing throwable.

A test would need a launcher stub and a captured logger, which is probably more than this dialog has today. It should pin down that dismissing one chooser and then applying a valid range gives isOk() false and exactly one info entry with the cleared flag; that a start equal to the end gives the rejection entry; that cancelling before any choice logs both dates as not set without throwing; and that an unreadable text names the right field. The returned dates and flags should match what the dialog yields now in each of these cases.

@@ -85,11 +85,13 @@
 		this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                logState("window closing");
                 okFrom = false;
             }
 
             @Override
             public void windowClosed(WindowEvent e) {
+                logState("window closed");
                 okFrom = false;
             }
         });
@@ -137,8 +139,10 @@
 						txfFrom.setText(dateFormat.format(dateFrom));
 						okFrom = true;
 					}
+					// okFrom is true here only if the chooser was confirmed.
+					logChooserResult("start", okFrom, initDate, dateEnd);
 				} catch (ParseException e1) {
-				    log.error("Caught Exception", e1);
+				    logParseFailure("start", txfFrom.getText(), e1);
 				}
 			}
 		});
@@ -176,9 +180,11 @@
 						txfTo.setText(dateFormat.format(dateTo));
 						okTo = true;
 					}
+					// okTo is true here only if the chooser was confirmed.
+					logChooserResult("end", okTo, initDate, dateEnd);
 
 				} catch (ParseException e1) {
-				    log.error("Caught Exception", e1);
+				    logParseFailure("end", txfTo.getText(), e1);
 				}
 
 			}
@@ -198,8 +204,10 @@
 				// them. before() is strict, so equal start and end are rejected with the message.
 				if (dateFrom != null && dateTo != null) {
 					if (dateFrom.before(dateTo)) {
+						logRangeAccepted();
 						dispose();
 					} else {
+						logRangeRejected();
 						// The translated HTML text takes the start as %1$s and the end as %2$s,
 						// each formatted with dateFormat.
 						String str = dict
@@ -218,17 +226,19 @@
 						try {
 							dateFrom = dateFormat.parse(text);
 						} catch (ParseException e1) {
-						    log.error("Caught Exception", e1);
+						    logParseFailure("start", text, e1);
 						}
 						try {
 							dateTo = dateFormat.parse(text2);
 						} catch (ParseException e1) {
-						    log.error("Caught Exception", e1);
+						    logParseFailure("end", text2, e1);
 						}
 
 						if (dateFrom.before(dateTo)) {
+							logRangeAccepted();
 							dispose();
 						} else {
+							logRangeRejected();
 							String str = dict
 									.translate(
 									// CHECKSTYLE:OFF
@@ -259,6 +269,7 @@
 
 			@Override
             public void actionPerformed(ActionEvent e) {
+				logState("cancel pressed");
 				// Closes without touching the dates; clearing okFrom makes isOk() report false.
 				dispose();
 				okFrom = false;
@@ -342,10 +353,79 @@
 	}
 
 	public boolean isOk() {
+		logState("isOk() read");
 		// True only when neither flag has been cleared by cancel, window closing or an unconfirmed
 		// chooser.
 		return okFrom & okTo;
 	}
+
+	/**
+	 * Logs an event together with the current flags and dates. The cancel button and the window
+	 * listener call it before they clear okFrom, so the entry shows the value they overwrite.
+	 */
+	private void logState(String event) {
+		if (log.isDebugEnabled()) {
+			log.debug("Date range dialog: {}; {}", event, describeState());
+		}
+	}
+
+	/**
+	 * Logs how a chooser was left, with the date it started from and the server time it was given.
+	 */
+	private void logChooserResult(String field, boolean confirmed, Date initDate,
+			Date dateEnd) {
+		if (log.isDebugEnabled()) {
+			logState(field + " chooser "
+					+ (confirmed ? "confirmed" : "left unconfirmed")
+					+ ", opened with " + describeDate(initDate)
+					+ ", server time " + describeDate(dateEnd));
+		}
+	}
+
+	/**
+	 * A valid range closes the dialog even if a chooser was opened and not confirmed. isOk() is
+	 * false in that case, so it is logged at info level to explain why the range has no effect.
+	 */
+	private void logRangeAccepted() {
+		if (okFrom & okTo) {
+			logState("apply accepted the range");
+		} else {
+			log.info("Date range dialog: apply accepted a valid range, but isOk() is false"
+					+ " because a chooser was left unconfirmed; {}", describeState());
+		}
+	}
+
+	private void logRangeRejected() {
+		log.info("Date range dialog: apply rejected the range, start is not before end; {}",
+				describeState());
+	}
+
+	/**
+	 * Names the field and the expected pattern, which the exception itself does not tell.
+	 */
+	private void logParseFailure(String field, String text, ParseException e) {
+		log.error("Date range dialog: " + field + " text '" + text
+				+ "' does not match " + dateFormat.toPattern()
+				+ " at offset " + e.getErrorOffset()
+				+ "; " + describeState(), e);
+	}
+
+	private String describeState() {
+		return "okFrom=" + okFrom + ", okTo=" + okTo
+				+ ", from=" + describeDate(dateFrom)
+				+ ", to=" + describeDate(dateTo);
+	}
+
+	/**
+	 * Adds the milliseconds, because dateFormat stops at seconds and two different dates can
+	 * look equal in it.
+	 */
+	private String describeDate(Date date) {
+		if (date == null) {
+			return "not set";
+		}
+		return dateFormat.format(date) + " (" + date.getTime() + " ms)";
+	}
 	
 	/**
 	 * Must be set before the end button is pressed to affect the chooser it opens.
